The password popup treats its title and the typed password as the same value. The title passed in is never shown anywhere, and if the user taps confirm before finishing input, the title string is sent to the listener as if it were the password. Confirm should only be possible once a password has actually been entered, and the title should be displayed in the popup. The soft keyboard should also be put away when the popup is confirmed, cancelled or closed, and a keyboard request still pending when the popup goes away should be dropped.

The popup keeps a single `title` field. The first constructor fills it with the caller's title, and the `CEditText` finish listener overwrites it with whatever was typed. The confirm handler then passes `title` to `onConfirmClick.onConfirmClick`. As a result, the title argument is never displayed, even though the layout has a `tvContent` text view that `onCreate` looks up and then never uses. Worse, if confirm is tapped before the finish listener has fired, the caller receives its own title back as the "password". The class comment and the field comment both admit this, which shows the behaviour is a known wart rather than something callers are meant to rely on.

The fix is to give the two values separate homes. `title` becomes display text only, and it is written into `tvContent` during `onCreate`. A new `password` field is set only from the finish listener and is the only value confirm ever sends. While `password` is empty, confirm does nothing and the popup stays open. This is the central change, and it is what makes the existing constructor argument mean what its name says.

For the confirm button I use two layers. The button starts disabled in `onCreate` and is enabled from the finish listener when the message is non-empty. The click handler also checks `TextUtils.isEmpty(password)` and returns early. The check in the handler is the real guarantee, because a caller's layout may not style a disabled state, and nothing else stops a programmatic `performClick`. The enabled state is mainly a visual cue. Both come from the one value, so they cannot drift apart.

I considered leaving `title` as the confirm fallback and only adding a display step. I rejected that because sending a non-password string to a password callback is the actual defect. Nothing in the program appears to depend on the fallback: no caller of this popup turned up, so changing what confirm sends before input finishes is safe.

To set `tvContent`, I only call `setText` when `title` is non-empty. The second constructor leaves `title` null, and in that case I keep whatever text the layout defines instead of blanking it. `TextUtils` is the platform helper for null-or-empty checks, so it needs a new import.

The keyboard handling has a related weakness. `onCreate` creates a local `Handler` and an anonymous runnable, then posts the runnable 200 ms later. Nothing keeps a reference to either. If the popup is dismissed within those 200 ms, the runnable still runs and asks the input method to show the keyboard for a view that is leaving the window. None of the buttons hides the keyboard when the popup closes, so the keyboard can linger over the screen underneath.

I move the `Handler` and the runnable into fields so the pending request can be cancelled. The handler is created when the popup is constructed rather than in `onCreate`. Popups are built on the main thread, so it still binds to the same Looper the old local one did. I update the comment next to `postDelayed`, which said the handler took the Looper of the thread running `onCreate`, so that it now describes where the handler comes from. The 200 ms delay and the `showSoftInput(ctCEditText, 0)` call stay exactly as they are.

A private `hideKeyboard` helper removes any pending show request from the handler. It then calls `hideSoftInputFromWindow` with the `CEditText`'s window token, obtaining the `InputMethodManager` through the constructor's `context`, the same way the show path already does. Confirm calls it before notifying the listener. Cancel and the close icon currently duplicate two identical lines, so they now share a private `cancel` method that hides the keyboard, calls `onCancelClick`, and dismisses. The order for those two buttons stays the same (listener first, then `dismiss`), with the keyboard hidden just before.

Dismissal can also happen without any of the three buttons, for example a tap outside or the back key, depending on how the popup was configured. For that case I override `onDetachedFromWindow` to remove the pending runnable before delegating to super. `removeCallbacks` with a null runnable is a no-op, so detaching before `onCreate` has assigned the field is harmless. I do not hide the keyboard there, because by then the window token may already be gone. Cancelling the stale request is the part that matters in that path.

Edge cases. If the finish listener fires with an empty string, `password` becomes empty, the button is disabled again, and confirm stays inert. If it fires twice, the second value wins, as `title` did before. The second constructor still leaves `onConfirmClick` null, and the handlers still call it without a check. That is unchanged and the existing comment on that constructor remains accurate. The class header comment, however, now has to say that confirm waits for a kept password, that the title is shown in the content view, and that the keyboard is dismissed with the popup.

Example. A popup built with title "Enter PIN", where confirm is tapped before any input finishes. Today the listener receives "Enter PIN" and the popup closes. With the change, nothing is sent, the popup stays open, and "Enter PIN" is visible in `tvContent`. After the user finishes typing "123456", today confirm sends "123456" and closes. With the change it also sends "123456" and closes, but it hides the keyboard first. If the user hits close 100 ms after the popup opens, today the keyboard pops up about 100 ms later over the underlying screen. With the change, the pending request is removed and the keyboard stays down.

A test should pin down these behaviours. Confirm before finish does not call `onConfirmClick` and does not dismiss. Confirm after a finish with "123456" passes exactly "123456". An empty finish message leaves confirm disabled and inert. Cancel and close each call `onCancelClick` once. Dismissing inside the 200 ms window leaves no queued keyboard runnable on the handler.

@@ -1,13 +1,16 @@
 /*
- * Centered popup where a password is typed into a CEditText. The typed text is kept only once the
- * CEditText's finish listener fires. Confirm passes the kept value to the listener, while cancel
- * and the close icon call onCancelClick, and each of them then dismisses. onCreate also requests
- * the soft keyboard for the CEditText 200 ms after setup.
+ * Centered popup where a password is typed into a CEditText. The title is shown in tvContent and
+ * the typed text is kept only once the CEditText's finish listener fires. Confirm does nothing
+ * until a non-empty password is kept, then passes it to the listener, while cancel and the close
+ * icon call onCancelClick; each of them hides the soft keyboard and then dismisses. onCreate also
+ * requests the soft keyboard for the CEditText 200 ms after setup, and that request is dropped if
+ * the popup closes first.
  */
 package yxl.buyhoo.star.core.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -26,11 +29,17 @@
     TextView tvContent;
     private IOnConfirmClick onConfirmClick;
     /**
-     * Starts as the constructor's title and is replaced by the typed text when input finishes, so
-     * confirming before that sends the title argument.
+     * The constructor's title, shown in tvContent when not empty; it is never sent to the listener.
      */
     String title;
+    /**
+     * The typed text, set only when the CEditText's finish listener fires. Confirm does nothing
+     * while it is empty.
+     */
+    String password;
     Context context;
+    private final Handler handler = new Handler();
+    private Runnable showKeyboardRunnable;
 
     public InputPassXPopup(Context context, String title, IOnConfirmClick onConfirmClick) {
         super(context);
@@ -62,17 +71,27 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         ctCEditText = findViewById(R.id.ctCEditText);
 
+        if (!TextUtils.isEmpty(title)) {
+            tvContent.setText(title);
+        }
+        tvConfirm.setEnabled(false);
+
         ctCEditText.setOnFinishListener(new CEditText.OnFinishListener() {
             @Override
             public void onFinish(String msg) {
-                title = msg;
+                password = msg;
+                tvConfirm.setEnabled(!TextUtils.isEmpty(msg));
             }
         });
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick.onConfirmClick(title);
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                hideKeyboard();
+                onConfirmClick.onConfirmClick(password);
                 dismiss();
             }
         });
@@ -80,22 +99,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick.onCancelClick();
-                dismiss();
+                cancel();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick.onCancelClick();
-                dismiss();
+                cancel();
             }
         });
 
         //显示键盘
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        showKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
                 // Uses the context given to the constructor to reach the input method service.
@@ -103,9 +119,28 @@
                 inputManager.showSoftInput(ctCEditText, 0);
             }
         };
-        // Handler() uses the calling thread's Looper, so the keyboard request runs on that thread
-        // about 200 ms later, after onCreate has returned.
-        handler.postDelayed(runnable, 200);
+        // handler was created with the constructing thread's Looper, so the keyboard request runs
+        // on that thread about 200 ms later, after onCreate has returned, unless it is removed first.
+        handler.postDelayed(showKeyboardRunnable, 200);
+    }
+
+    private void cancel() {
+        hideKeyboard();
+        onConfirmClick.onCancelClick();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        handler.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(ctCEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a keyboard request that is still pending when the popup goes away.
+        handler.removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
     }
 
 
